Thirteen of the logging batches in LogProbe are private, and most of the rest are protected, so outside code has no way to fire them. Nothing counts how many batches have run either: the shared counter is documented but never written, and reset() does nothing. I want one public call that fires every static batch, one that fires every instance batch, and one that fires both. Each should report how many batches it ran and keep a running total in the shared counter, and reset() should clear that total so separate runs can be measured apart.

The class is a set of fixed logging batches. Each method makes a run of android.util.Log calls in source order and does nothing else. The header comment states the contract: no parameters, no return values, no branching, and no state shared between batches. That contract is worth keeping, because a batch that stays the same on every call is easy to reason about in logcat. What is missing sits on top of the batches. No entry point runs them as a group, and nothing records that they ran.

The access modifiers make the first gap worse than it looks. Many batches are private, for example logVerbose, logStatusEntries, logInfoBatch, logDebugBatch, logError, logErrorDebug and logMixedEight. Probably nothing inside the class calls them today, so they cannot be reached at all. The protected ones can only be reached from a subclass or from the same package. A caller in another package who wants the full set of lines in logcat has only the handful of public methods to work with.

The second gap is the counter. The sharedCount javadoc describes a value shared by every instance and by the static methods, and it talks about wrapping from 32767 to -32768 when incremented. The class javadoc, however, says that no method assigns it. So it stays at zero forever unless outside code writes it. reset() is declared protected static and has an empty body. The name promises a return to some starting state, but there is no state for it to reset. Counting batches in sharedCount, and letting reset() zero it, makes both members mean what they appear to mean.

I want three run methods. runStaticBatches is public static and fires the fourteen static batches in the order they are declared. runInstanceBatches is a public instance method and fires the twenty instance batches in declaration order. runAllBatches is also a public instance method: it fires the instance set and then the static set. After each batch call there is a sharedCount++, so the counter moves one step per finished batch rather than jumping by a total at the end. If something ever fails partway through, for example an unexpected runtime exception from the logging layer, the counter still shows how many batches actually completed.

Each run method returns the number of batches it fired. I use two private constants, STATIC_BATCH_COUNT at 14 and INSTANCE_BATCH_COUNT at 20, and runAllBatches returns their sum. I return a value because sharedCount is a short that wraps, so a caller cannot subtract before and after values and trust the result across a wrap. The constants are private, which keeps the public surface to the three run methods. Their javadoc ties each constant to the method whose batches it counts, so the next person who adds a batch knows which number to change.

I considered making the batch methods themselves increment the counter. I decided against it. The header comment promises that the batches share no state and can run in any order, any number of times. Putting counter writes inside every batch would break that promise for every caller, including subclasses that call the protected batches directly. Keeping the writes in the run methods leaves each batch exactly as it is and confines the new state to the new methods. The header and class comments can then say precisely which methods touch the counter.

I also considered widening the access of the private batches. That would expose thirteen small methods individually and commit the class to supporting each one as API. Three run methods expose the behaviour people actually want, all the lines in a predictable order, without freezing the internal split into batches. Existing callers keep every signature they have today, because no existing method changes its modifiers, name or body, apart from reset().

reset() keeps its protected static signature and gains a body that sets sharedCount to zero. This changes behaviour for anyone who already calls it. A subclass that calls reset() today gets a no-op, and after the change it clears the counter. Because nothing else in the class assigns the counter, the only value reset() can now discard is one produced by the run methods or written by outside code. Probably no caller depends on reset() leaving an externally written value in place, but I still have to check subclasses in the package before treating this as safe.

The fields timestamp, offset, flag and mode stay as they are. The run methods do not need a clock or a mode. Writing timestamp would force a unit and epoch onto a field whose javadoc leaves both to callers. The class javadoc therefore still says that nothing assigns the four instance fields. It now adds that the counter goes up once per batch finished by a run method and is zeroed by reset().

Here are some concrete values. Today, calling nothing but the public static methods leaves sharedCount at 0, and reset() leaves it at 0, because its body is empty. After the change, on a fresh class, runStaticBatches returns 14 and leaves sharedCount at 14. On an instance, runAllBatches then returns 34 and leaves sharedCount at 48. A call to reset() brings it back to 0. Across the whole sequence the logcat lines appear in declaration order for each group: logStartup's seven lines first in an instance run, and logInfoBatch's six lines first in a static run.

Wrapping is the documented edge case, and it stays as documented. Starting from zero, 963 full runs of runAllBatches bring the counter to 32742. The 964th run passes 32767 and wraps to negative values partway through. The javadoc already describes that wrap, so I only add a sentence about who increments the counter. The return values from the run methods are unaffected by the wrap, which is one more reason to have them.

Concurrency needs a plain statement rather than a fix. sharedCount++ on a static short is a read, add and write, so two threads running batches at the same time can lose counts. Changing the field to an atomic type would alter a public static member that other code may read or assign by that type, so I leave the type alone. The sharedCount javadoc will say that the increments are not atomic. The existing header note, that lines from other threads can interleave in logcat, still holds for the run methods.

A test should pin down a few things. sharedCount goes from 0 to 14 across one runStaticBatches call, and that call returns 14. runInstanceBatches returns 20 and adds 20. runAllBatches returns 34 and adds 34. reset() brings the counter to 0 regardless of its prior value. With a shadowed or mocked Log, the test should also check that the first line of each run carries the tag of logStartup or logInfoBatch, and that each batch's lines stay contiguous and in source order. A second test can set sharedCount to 32767 and check that a static run leaves it at -32755, which confirms the documented wrap.

The changes to the comments are part of the work. The header paragraph has to say that only batch methods are state-free, and that the run methods and reset write the counter. The class javadoc and the sharedCount javadoc need the same correction. reset() gets a javadoc of its own. Without these changes the file would claim, twice, that nothing writes the counter, and that would be false.

@@ -3,9 +3,11 @@
  * per batch, with no parameters, no return value and no branching. Each method makes its calls in
  * source order at mixed priorities (verbose, debug, info, error), so the order of its lines in
  * logcat follows the order written here, though lines from other threads can fall between them. No
- * method reads or writes the instance fields or the static counter, so the batches share no state
- * and can run in any order, any number of times. The static methods need no instance, while the
- * instance methods need an object even though they touch none of its state.
+ * batch method reads or writes the instance fields or the static counter, so the batches share no
+ * state and can run in any order, any number of times. The static methods need no instance, while
+ * the instance methods need an object even though they touch none of its state. Three public run
+ * methods fire every static batch, every instance batch, or both, in declaration order, and count
+ * each finished batch in the static counter, which reset sets back to zero.
  */
 package app.diagnostics20;
 
@@ -13,8 +15,9 @@
 
 /**
  * Pairs four per-instance fields and one class-wide counter with the logging methods; no method in
- * this class assigns any of them, so each keeps the Java default of zero unless outside code
- * writes it.
+ * this class assigns the four instance fields, so each keeps the Java default of zero unless
+ * outside code writes it. The class-wide counter goes up by one for each batch that a run method
+ * finishes and is set back to zero by reset.
  */
 public class LogProbe {
 
@@ -35,9 +38,19 @@
     public long offset;
     /**
      * One value shared by every instance and by the static methods; as a short it wraps from 32767
-     * to -32768 when incremented past its limit.
+     * to -32768 when incremented past its limit. Each run method raises it by one per finished
+     * batch and reset sets it back to zero; the increments are not atomic, so runs on several
+     * threads at once can lose counts.
      */
     public static short sharedCount;
+    /**
+     * Number of static batches that runStaticBatches fires; keep in step with that method.
+     */
+    private static final int STATIC_BATCH_COUNT = 14;
+    /**
+     * Number of instance batches that runInstanceBatches fires; keep in step with that method.
+     */
+    private static final int INSTANCE_BATCH_COUNT = 20;
 
     /**
      * Seven calls, opening and closing at error priority with one verbose and three debug lines
@@ -250,7 +263,12 @@
         Log.e("qJMQhQRV", "KXQzavK");
     }
 
+    /**
+     * Sets the batch counter back to zero, so a later run counts from a clean start; touches no
+     * instance field.
+     */
     protected static void reset() {
+        sharedCount = 0;
     }
 
     /**
@@ -296,6 +314,44 @@
     }
 
     public static void placeholderStatic() {
+    }
+
+    /**
+     * Fires every static batch once, in declaration order, raising the shared counter by one after
+     * each batch finishes; needs no instance.
+     *
+     * @return the number of batches fired by this call
+     */
+    public static int runStaticBatches() {
+        logInfoBatch();
+        sharedCount++;
+        logVerboseBatch();
+        sharedCount++;
+        logDebugBatch();
+        sharedCount++;
+        logInfoPair();
+        sharedCount++;
+        logDebugTriple();
+        sharedCount++;
+        logMixedBatch();
+        sharedCount++;
+        logInfoOnce();
+        sharedCount++;
+        logDebugVerbose();
+        sharedCount++;
+        logError();
+        sharedCount++;
+        logErrorDebug();
+        sharedCount++;
+        logDebugInfo();
+        sharedCount++;
+        logMixedSix();
+        sharedCount++;
+        logVerboseError();
+        sharedCount++;
+        logMixedEight();
+        sharedCount++;
+        return STATIC_BATCH_COUNT;
     }
 
     /**
@@ -390,6 +446,56 @@
     }
 
     /**
+     * Fires every instance batch once, in declaration order, raising the shared counter by one
+     * after each batch finishes; reads and writes no instance field.
+     *
+     * @return the number of batches fired by this call
+     */
+    public int runInstanceBatches() {
+        logStartup();
+        sharedCount++;
+        logVerbose();
+        sharedCount++;
+        logStatusEntries();
+        sharedCount++;
+        logInfoTrio();
+        sharedCount++;
+        logErrorBatch();
+        sharedCount++;
+        logInfoSequence();
+        sharedCount++;
+        logVerboseSequence();
+        sharedCount++;
+        logMixedSequence();
+        sharedCount++;
+        logErrorInfo();
+        sharedCount++;
+        logDebugPair();
+        sharedCount++;
+        logDebugError();
+        sharedCount++;
+        logMixedBurst();
+        sharedCount++;
+        logDebugBurst();
+        sharedCount++;
+        logDebugOnce();
+        sharedCount++;
+        logDebugInfoVerbose();
+        sharedCount++;
+        logDebugInfoPair();
+        sharedCount++;
+        logInfoVerbose();
+        sharedCount++;
+        logMixedSeven();
+        sharedCount++;
+        logMixedNine();
+        sharedCount++;
+        logMixedFive();
+        sharedCount++;
+        return INSTANCE_BATCH_COUNT;
+    }
+
+    /**
      * Seven calls, public, with error lines fourth and sixth among verbose, debug and info lines.
      */
     public void logMixedSeven() {
@@ -443,4 +549,16 @@
         Log.d("DXGmNIEGEakGImPdCoVMTMsbVcHPSEWBqDJoXOCZp", "RuufYEFNWMo");
         Log.d("KGFRCnYjqLLuMGBHBFVEsCujaAmGbJcKnDdltOFob", "JLjwlpJtzArVazuPIHGZFGZfYshrkvPWVaAHsDmDG");
     }
+
+    /**
+     * Fires every instance batch and then every static batch, each group in declaration order,
+     * raising the shared counter by one per finished batch.
+     *
+     * @return the total number of batches fired by this call
+     */
+    public int runAllBatches() {
+        int instanceRun = runInstanceBatches();
+        int staticRun = runStaticBatches();
+        return instanceRun + staticRun;
+    }
 }
